The install-unknown-apps step decides by one yes-or-no check whether the checked permissions are declared in the manifest, and that check has two problems. If any single checked permission is missing, every checked permission is denied, including the install permission that is declared and may already be allowed. If the manifest permission list comes back empty or cannot be read, the check reports everything as declared, and the flow goes on to ask for a permission the app never declared. Undeclared permissions should be denied on their own. Declared ones should be handled normally. An empty or unreadable list should count as declaring nothing.

Today `doTask` asks `allPermissionsInManifest` one question: is every checked permission in the list that `Ut.getApkPermissionList` returns? If the answer is no, it calls `denyAllAndFinish`, which puts all of `builder.checkPermissions` into `deniedPermissions` and ends the task. If the answer is yes, it checks `PermissionEntry.canRequestPackageInstalls`. It then either grants all checked permissions or marks them denied and goes to the explanation dialog or `nextTask()`.

The first weakness is how coarse that answer is. A single missing name turns every checked permission into a denial. Declared permissions that would have been granted by the very next check are denied too. For example, checks of {REQUEST_INSTALL_PACKAGES, X} against a manifest that lists only REQUEST_INSTALL_PACKAGES, on a device where installs are already allowed, end with both permissions denied. The install permission is really usable, and the caller is told it is not.

The second weakness sits inside the manifest check. `result` starts as true, and the loop runs only when `permissionList` is non-null and non-empty. A null or empty list therefore skips the loop, and the method returns true. So an app whose manifest declares nothing, or whose list could not be read, counts as having declared everything. The flow then goes on to `canRequestPackageInstalls`, and if that is false, it shows the explanation dialog or calls `nextTask()` for a permission that cannot be granted at all. Checks of {REQUEST_INSTALL_PACKAGES} against an empty list reach the dialog or `nextTask()` today, when they should be denied at once.

I want a manifest check that returns which checked permissions are missing, not a boolean. The replacement method gives back a `LinkedHashSet` of the checked names that the manifest list does not contain, in check order. A null or empty list means nothing is found, so every checked name is returned. An empty or null checked set returns an empty result, which matches today's "counts as fully declared" for that case. I keep the null-context branch, but it now returns all checked names as missing, so the result still means "not declared" there. In practice `doTask` never passes a null activity, because it checks `builder.activity` first.

With that set in hand, `doTask` has three cases. In the first, every checked permission is missing, meaning the set is non-empty and as large as `checkPermissions`. Then nothing can be granted, and the existing `denyAllAndFinish` path runs exactly as it does today for a missing permission. In the second, nothing is missing, and the flow is unchanged. In the third, only some are missing. Then the missing ones go into `deniedPermissions` first, and the declared ones continue through the normal grant-or-explain path. Because the missing set is always a subset of `checkPermissions`, comparing sizes is enough to detect the "all missing" case.

The granted branch has to change to match. `grantAllAndFinish` adds all of `checkPermissions` to `grandPermissions`. In the mixed case that would list a permission as both denied and granted. I replace it with a helper that takes the missing set and grants only the checked permissions not in it. When nothing is missing, the result is the same as before. Under the new lines, the example above, {REQUEST_INSTALL_PACKAGES, X} with installs allowed, ends with X denied and REQUEST_INSTALL_PACKAGES granted.

The denied branch I leave alone. It still adds all of `checkPermissions` to `deniedPermissions` before the dialog, as its comment explains. The undeclared names are already in that collection. If it is a set, adding them again changes nothing. Even if it is a list, the old flow already risked adding the same names twice, because `InstallRefuseListener` later calls `denyAllAndFinish`, which adds them once more. One visible effect of the mixed case is that the default dialog text, built from `deniedPermissions`, also names the undeclared permissions. That seems acceptable, since they really are denied.

I considered a smaller change: just flip the empty-list result to false and keep the boolean. That fixes the second weakness but keeps the all-or-nothing denial, and the two problems share one cause. A yes-or-no answer cannot say which permissions are missing. I also considered changing `denyAllAndFinish` to deny only the missing names. But `InstallRefuseListener` calls it, and for a refusal "deny everything checked" is the right meaning. So it keeps its body and its package-private signature. Only its comment changes, because the comment claims it is used when the manifest lacks a checked permission. After this change it is used when none is declared, or when the user refuses the dialog.

I also reshape `doTask` so the existing nesting survives. The outer condition becomes "some checked permission is declared". The inner grant-or-explain block keeps its indentation, and the final else still calls `denyAllAndFinish`. The header comment at the top of the class describes the old all-missing rule, so I rewrite it to describe the per-permission rule and the empty-list rule. `LinkedHashSet` needs a new import beside `java.util.Set`.

One thing still has to be checked. `InstallAgreeListener` probably re-checks the install setting after the user returns from settings, and may grant all of `checkPermissions` at that point. In the mixed case that could grant an undeclared name. That listener is outside this class, and the case only arises when undeclared permissions are mixed in. So I note it as worth a look rather than change it here.

Edge cases to note. An empty `checkPermissions` gives an empty missing set, and the flow is exactly as before. A null `checkPermissions` failed before with a null pointer in `addAll`, and it fails the same way now when iterating, so I do not widen the change to cover it. The small log line for partially missing permissions uses `LogUtil.i` the same way the task already logs its other branches.

A test should pin down four cases. First, a manifest containing every checked permission behaves exactly as today on both sides of `canRequestPackageInstalls`. Second, an empty or null manifest list denies everything and finishes without reaching the dialog. Third, a manifest missing all checked names still goes through `denyAllAndFinish`. Fourth, a mixed set with installs allowed grants only the declared names and denies only the missing ones, and with installs not allowed it reaches the dialog or `nextTask()` with all checked names in `deniedPermissions`.

@@ -1,9 +1,11 @@
 /*
- * Handles the install-unknown-apps permission as a special case of the reason task. If any checked
- * permission is missing from the manifest, it marks all checked permissions denied and finishes.
- * If installs from this package are already allowed, it marks them all granted and finishes.
- * Otherwise it marks them denied, then either shows the inherited default explanation dialog with
- * install-specific listeners or, when no explanation is wanted, calls nextTask().
+ * Handles the install-unknown-apps permission as a special case of the reason task. Checked
+ * permissions missing from the manifest are marked denied; if none of them is declared, the task
+ * finishes there. If installs from this package are already allowed, the declared permissions are
+ * marked granted and the task finishes. Otherwise all checked permissions are marked denied, then
+ * either the inherited default explanation dialog is shown with install-specific listeners or,
+ * when no explanation is wanted, nextTask() is called. An empty or unreadable manifest permission
+ * list counts as declaring nothing.
  */
 package com.lanvelor.fnsdk.core.util.common.permission.core.task.impl;
 
@@ -14,6 +16,7 @@
 import com.lanvelor.fnsdk.core.util.common.permission.core.PermissionControl;
 import com.lanvelor.fnsdk.core.util.common.permission.core.PermissionEntry;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -30,49 +33,52 @@
      * 将所有检测权限记为拒绝并结束任务
      */
     final void denyAllAndFinish(PermissionControl.PermissionBuilder builder) {
-        // Used when the manifest lacks a checked permission, since an undeclared permission cannot
-        // be granted at runtime.
+        // Used when no checked permission is declared in the manifest, since an undeclared
+        // permission cannot be granted at runtime, and when the user refuses the install dialog.
         builder.deniedPermissions.addAll(builder.checkPermissions);
         finish();
     }
 
-    //检测Manifest中是否配置该权限
-    private boolean allPermissionsInManifest(Activity context, Set<String> permissions) {
-        // Returns false at the first checked permission not found in the manifest list; an empty
-        // or null set counts as fully declared. Example: checks {A, B} against manifest {A} stop
-        // at B and return false.
+    //检测Manifest中未配置的权限
+    private Set<String> undeclaredPermissions(Activity context, Set<String> permissions) {
+        // Returns the checked permissions that the manifest list does not contain, in check order.
+        // An empty or unreadable manifest list declares nothing, so every checked permission is
+        // returned. Example: checks {A, B} against manifest {A} give {B}; against no list, {A, B}.
+        Set<String> undeclared = new LinkedHashSet<String>();
+        if (permissions == null || permissions.isEmpty()) {
+            return undeclared;
+        }
         if (context == null) {
-            return false;
+            undeclared.addAll(permissions);
+            return undeclared;
         }
-        if (permissions != null && !permissions.isEmpty()) {
-            boolean result = true;
-            String[] permissionList = Ut.getApkPermissionList(context);
-            if (permissionList != null && permissionList.length > 0) {
-                for (String per : permissions) {
-                    boolean exists = false;
-                    for (String myPer : permissionList) {
-                        if (per.equals(myPer)) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                    if (!exists) {
-                        result = false;
+        String[] permissionList = Ut.getApkPermissionList(context);
+        for (String per : permissions) {
+            boolean exists = false;
+            if (permissionList != null) {
+                for (String myPer : permissionList) {
+                    if (per.equals(myPer)) {
+                        exists = true;
                         break;
                     }
                 }
             }
-            return result;
-        } else {
-            return true;
+            if (!exists) {
+                undeclared.add(per);
+            }
         }
+        return undeclared;
     }
 
     /**
-     * 将所有检测权限记为已授权并结束任务
+     * 将Manifest中已配置的检测权限记为已授权并结束任务
      */
-    private void grantAllAndFinish(PermissionControl.PermissionBuilder builder) {
-        builder.grandPermissions.addAll(builder.checkPermissions);
+    private void grantDeclaredAndFinish(PermissionControl.PermissionBuilder builder, Set<String> undeclared) {
+        for (String per : builder.checkPermissions) {
+            if (!undeclared.contains(per)) {
+                builder.grandPermissions.add(per);
+            }
+        }
         finish();
     }
 
@@ -86,10 +92,17 @@
     @Override
     public void doTask(PermissionControl.PermissionBuilder builder) {
         if (builder != null && builder.activity != null) {
-            if (this.allPermissionsInManifest(builder.activity, builder.checkPermissions)) {
+            Set<String> undeclared = this.undeclaredPermissions(builder.activity, builder.checkPermissions);
+            if (undeclared.isEmpty() || undeclared.size() < builder.checkPermissions.size()) {
+                if (!undeclared.isEmpty()) {
+                    // Undeclared permissions can never be granted, but they no longer block the
+                    // declared ones from being checked and granted.
+                    LogUtil.i("Manifest中未配置权限: " + undeclared);
+                    builder.deniedPermissions.addAll(undeclared);
+                }
                 if (PermissionEntry.canRequestPackageInstalls(builder.activity)) {
                     LogUtil.i("已经有安装权限...");
-                    this.grantAllAndFinish(builder);
+                    this.grantDeclaredAndFinish(builder, undeclared);
                 } else {
                     // The permissions are marked denied before any dialog, so the default dialog
                     // text, which is built from deniedPermissions, lists the install permission.
@@ -102,6 +115,7 @@
                     }
                 }
             } else {
+                // None of the checked permissions is declared, so nothing can be granted.
                 this.denyAllAndFinish(builder);
             }
         } else {
